The XML writer can only produce flat rows. Every column becomes a direct child of its row, and values are escaped, so a caller cannot pass nested markup through a value either. Data with inner structure, such as an order with several positions, has to be squeezed into repeated or numbered columns, which readers of the XML must then take apart again.

Callers should be able to nest columns in named elements inside a row, to any depth and repeatedly. Documents must stay well-nested when a row ends or is printed early. Output for existing flat use must not change.

Today an item has exactly one place to go. addItem opens a row if the flag isNewRow asks for it, converts the column title into a tag name, escapes the value and appends one complete element at a fixed indentation of T + T. Opening tag, value and closing tag go out in a single append, so no element below the row is ever left open for another one to sit inside. That is the whole cause of the limitation: the state knows about a row being open, and nothing deeper.

A caller cannot work around this through the value. It passes through JcUHtml.escapeHTML before it is appended, so markup handed over as text presumably arrives as text. That is right for column values and I want to keep it. What is missing is a structural call, with the writer itself responsible for the tags, rather than a way to slip raw XML past the escaping.

I therefore add a pair of calls, openGroup and closeGroup. The first writes an opening tag and remembers its name, the second writes the matching closing tag for the innermost one. Everything passed to addItem in between lands inside. The alternative would be a method that takes a whole nested structure at once, but this class works by successive small calls that build up a row, and newLine already ends something that an earlier call started. An open and close pair fits that rhythm and does not force callers to collect their data first.

openGroup takes a TitleDef, as addItem does, and runs its Title through JcUString.toAlphaNum in the same way. A plain string parameter would be slightly lighter, but then groups and columns would be described differently in the same row. Sharing the conversion also means that a title gives the same tag name whichever role it plays. Any weakness in that conversion, for instance a title with no usable characters, would apply to groups just as it applies to columns, and I leave that rule alone.

The remembered names need last-in, first-out order, and I also have to walk them from the innermost outwards. An ArrayDeque used through push and pop gives both, because its iteration starts at the most recently pushed entry. Its size doubles as the nesting depth, so no separate counter can drift out of step with it. Indentation follows from that: an element directly in the row keeps T + T, and each open group adds one more T.

A row must also start properly when its first content is a group. The check on isNewRow currently sits in addItem, around the call to openRow. Copying it into openGroup would work, but it is better placed inside openRow, which then does nothing when a row is already open. For addItem the sequence is the same as before: the flag is cleared, the row tag is appended, then the column. openGroup also has to set rowsWritten, otherwise a row containing only a group would never receive its closing tag.

Ending a row is the delicate part. newLine reaches closeRow when rowsWritten is true, and closeRow appends just CLOSE_ROW. With a group still open that would interleave the tags and produce a document no parser accepts. I have newLine close open groups implicitly, innermost first, since the end of a row leaves no doubt about what is meant. A closeGroup call with nothing open is different: it points to a miscounted call, and writing nothing would hide it, so it throws an IllegalStateException.

toString has the same need under a stricter condition. It joins the pending closing tags onto a fresh String so that it can be called repeatedly and more items can follow. It must not pop any names. So the text of the pending tags comes from a helper that only reads the deque; closeRow appends that text and then clears the names, while toString merely uses it. Both paths then agree on order and indentation by construction.

Take a row with Order set to "7", followed by a nested Position holding Article "A1". Under the present code the closest result is two siblings, T + T + "<Order>7</Order>" and T + T + "<Article>A1</Article>", with nothing tying the article to a position. With the groups, the Order line is identical, then comes "<Position>" at two T, the Article element at three T, and "</Position>" back at two. If toString is called before closeGroup, it supplies that last tag itself, then the row's closing tag and CLOSE_BODY, and a later addItem still goes into Position.

Two levels are worth working through as well, because the indentation counts down. With Position open and Discount inside it, the deque holds two names. The helper starts at depth two, lowers it to one for Discount, which gives three T, and then to zero for Position, which gives two. Those are the same depths at which the opening tags were written, since openGroup measures the size before it pushes.

For flat use nothing moves. With an empty deque the indentation is exactly T + T, and the pending text is exactly CLOSE_ROW. JcComboWriter calls newLine on this writer and prints toString of a freshly constructed one; neither call changes its signature, and a fresh writer has rowsWritten false, so it prints what it prints now. An opened and immediately closed group does write an empty pair of tags. I keep that, because an order without positions is a meaningful statement.

Tests should compare a flat document character for character with today's output, then cover a group as the first content of a row, two groups of the same name one after the other, and two nested levels left open at newLine. Another should call toString twice with a group open, compare the results, and then continue adding. The last should expect the exception from closeGroup on a new writer and again directly after newLine, which confirms that no names leak into the next row.

@@ -1,12 +1,15 @@
 /*
- * Builds an XML document in memory as flat row elements, each holding one child element per
- * column. The constructor writes the declaration and the opening body tag. Each addItem call opens
- * a row lazily and appends an escaped value, and newLine closes the current row. toString adds
+ * Builds an XML document in memory as row elements, each holding one child element per column.
+ * Columns can also be nested in named groups inside a row. The constructor writes the declaration
+ * and the opening body tag. Each addItem or openGroup call opens a row lazily, and addItem appends
+ * an escaped value. newLine closes the current row with any groups still open in it. toString adds
  * whatever closing tags are still pending without changing the buffer.
  */
 package jc.lib.io.files.formats.xml;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jc.lib.io.files.formats.TitleDef;
 import jc.lib.io.files.formats.TitleType;
@@ -29,15 +32,19 @@
 
 	private final StringBuilder mSB = new StringBuilder();
 	/**
-	 * Set by newLine so that the next addItem opens a row first. It starts true so that the first
-	 * item opens a row.
+	 * Set by newLine so that the next addItem or openGroup opens a row first. It starts true so
+	 * that the first item or group opens a row.
 	 */
 	boolean isNewRow = true;
 	/**
-	 * True while a row is open and holds at least one item. Only then do newLine and toString emit
-	 * a closing row tag.
+	 * True while a row is open and holds at least one item or group. Only then do newLine and
+	 * toString emit a closing row tag.
 	 */
 	boolean rowsWritten = false;
+	/**
+	 * Tag names of the groups open in the current row, innermost first. Empty between rows.
+	 */
+	private final Deque<String> mOpenGroups = new ArrayDeque<String>();
 
 	private NumberFormat mNumerFormat;
 
@@ -60,16 +67,13 @@
 	 */
 	public void addItem(TitleDef pColTitle, String pValue) {
 
-		if(isNewRow) {
-			isNewRow = false;
-			openRow();
-		}
+		openRow();
 
 		// The converted column title is used as both the opening and closing tag name.
 		String name =  JcUString.toAlphaNum(pColTitle.Title);
 		String value = JcUHtml.escapeHTML(pValue);
 
-		mSB.append(T + T + "<"+name+">" + value + "</"+name+">" + NL);
+		mSB.append(getIndent(mOpenGroups.size()) + "<"+name+">" + value + "</"+name+">" + NL);
 
 		rowsWritten = true;
 	}
@@ -98,18 +102,75 @@
 		if(rowsWritten) {
 			closeRow();
 		}
-		// Calling newLine before any item, or twice in a row, only sets the flag and writes
-		// nothing.
+		// Calling newLine before any item or group, or twice in a row, only sets the flag and
+		// writes nothing.
 		isNewRow = true;
 	}
 
+	/**
+	 * Start a named element inside this row. Items and groups added from now on are nested in it
+	 * until closeGroup or newLine is called.
+	 * @param pTitle
+	 */
+	public void openGroup(TitleDef pTitle) {
+
+		openRow();
+
+		// Converted like a column title, so groups and columns are named by the same rule.
+		String name = JcUString.toAlphaNum(pTitle.Title);
+		mSB.append(getIndent(mOpenGroups.size()) + "<"+name+">" + NL);
+		mOpenGroups.push(name);
+
+		rowsWritten = true;
+	}
+
+	/**
+	 * End the innermost open group
+	 * @throws IllegalStateException if no group is open in the current row
+	 */
+	public void closeGroup() {
+
+		if(mOpenGroups.isEmpty()) throw new IllegalStateException("No group is open in the current row!");
+
+		String name = mOpenGroups.pop();
+		mSB.append(getIndent(mOpenGroups.size()) + "</"+name+">" + NL);
+	}
+
+	/** Opens a row, unless one is already open. */
 	private void openRow() {
 
+		if(!isNewRow) return;
+
+		isNewRow = false;
 		mSB.append(OPEN_ROW);
 	}
 
+	/** Indentation of an element that sits in the row below pDepth groups. */
+	private static String getIndent(int pDepth) {
+
+		StringBuilder sb = new StringBuilder(T + T);
+		for(int i = 0; i < pDepth; i++) sb.append(T);
+		return sb.toString();
+	}
+
+	/**
+	 * Closing tags of all open groups, innermost first, then the one of the row. This only builds
+	 * the text and changes no state, so toString can use it too.
+	 */
+	private String getRowClosing() {
+
+		StringBuilder sb = new StringBuilder();
+		int depth = mOpenGroups.size();
+		for(String name : mOpenGroups) {
+			depth--;
+			sb.append(getIndent(depth) + "</"+name+">" + NL);
+		}
+		return sb.append(CLOSE_ROW).toString();
+	}
+
 	private void closeRow() {
-		mSB.append(CLOSE_ROW);
+		mSB.append(getRowClosing());
+		mOpenGroups.clear();
 		rowsWritten = false;
 	}
 
@@ -119,7 +180,7 @@
 		// The closing tags are joined onto a fresh String rather than the builder. This lets
 		// toString be called repeatedly and more items be added afterwards.
 		return mSB.toString() +
-				(rowsWritten ? CLOSE_ROW : "") +
+				(rowsWritten ? getRowClosing() : "") +
 				CLOSE_BODY + CLOSE_XML;
 	}
 
